The upgrade incentive card does not fit its action buttons to the room they have. When hasSolviLio is true, the receipt and marketplace buttons are stacked even on tablets, where each one stretches across the whole card. When it is false, the buttons share a row on any screen wider than 400 dp, even if the user has enlarged the system text and the labels no longer fit comfortably. Tablet-width screens should show the receipt and marketplace buttons side by side, and enlarged text should favour stacking in both cases. Phones at normal or reduced text size should look as they do now, with labels, icons and click behaviour unchanged.

The action area has two ways of choosing a layout, and each ignores something that matters. The hasSolviLio branch never looks at the size of the screen. The else branch looks at screenWidthDp and nothing else. I want both branches to answer the same question: is there enough room for these labels next to each other?

In the hasSolviLio branch, a Column holds a ButtonPrimaryMd for sending a note and a ButtonSecondaryMd for the marketplace, and each has Modifier.fillMaxWidth(). The comment above the branch says outright that the buttons are stacked on every screen size. On a phone that is sensible. On an 800 dp wide screen it gives two very wide bars with a short label in each, and it uses twice the height that the pair needs.

The else branch has the opposite weakness. It compares LocalConfiguration.current.screenWidthDp with 400 and enters a Row when the width is strictly greater. Button labels are text, so they grow with the system font size, while screenWidthDp does not change when only the font size does. A user on a 411 dp phone who enlarges the text therefore still gets the Row, just when the labels need more width. The longer labels would then probably wrap or be cut.

The two problems share one remedy, which is a width that accounts for text size. I compute textAdjustedWidthDp once at the top of AllosUpgrageIncentive by dividing screenWidthDp by the font scale, and both branches compare against it. If text is twice as large, a screen is treated as if it were half as wide. This is an estimate, because icons and padding do not scale with text, and recent Android versions scale large text less than proportionally. It errs towards stacking, and that is the safe direction, since a stacked button always has the full width of the card.

I read the font scale from LocalDensity and not from the Configuration object. Compose text resolves its sp sizes through LocalDensity, so if a theme or a preview overrides the density there, the layout decision follows the size at which the labels are really drawn. The screen width stays with LocalConfiguration, as today. The price is one extra import.

Font scales below 1 need care. Without a lower bound, a 360 dp phone with a font scale of 0.85 would give about 423, which is above 400, and a card that is stacked today would turn into a row. Nobody needs that change, and the task says that reduced text should look as it does now. So I apply coerceAtLeast(1f) to the scale before dividing, and smaller text has no effect on the layout.

The existing limit of 400 stays, and so does its strict comparison. It moves into a named constant, because there are now two limits in the file and a reader should be able to see them together. For the receipt and marketplace pair I use a separate and higher limit of 600, compared with >=. Reusing 400 would give each button less than half of a 411 dp phone once the padding and the gap are taken off. That is tight for a label with an icon, and it would change how ordinary phones look. A width of 600 dp is the usual Android boundary between phone and tablet layouts, and a screen of exactly 600 dp should count as a tablet.

Two examples show the effect in the else branch. With screenWidthDp at 411 and a font scale of 1.0, the present comparison is 411 > 400 and gives the Row. The new value is 411 divided by 1.0, so the result is still the Row. With the same screen and a font scale of 1.3, the present code still compares 411 with 400 and keeps the Row. The new value is about 316, so the Column is used instead. A 400 dp screen at normal scale stays in the Column, because 400 is not greater than 400.

In the hasSolviLio branch, an 800 dp screen at scale 1.0 stacks the buttons today. Under the new check 800 is at least 600, so the two buttons go into a Row. At a font scale of 2.0 the same screen counts as 400 and the buttons are stacked again. A 411 dp phone stays stacked at every font scale, because the adjusted width can never exceed the real one.

Both arrangements in that branch need the same two buttons, and the secondary one already has two variants depending on hasMarketplace. Writing them out in the Row and again in the Column would double that code and make it easy for the two to drift apart. I move them into a private composable, ReceiptAndMarketplaceButtons, which emits both buttons directly into whichever parent calls it. The parent passes buttonModifier: Modifier.weight(1f) in the Row for equal halves, and Modifier.fillMaxWidth() when stacked. Because the function adds no container of its own, the spacedBy arrangement of the surrounding Column still separates the buttons.

I considered BoxWithConstraints, which would measure the width of the card itself instead of the screen. It would be more exact if the card were ever placed in a narrow pane. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for those would fail. I would have to check how the card is hosted before taking that risk. Staying with the screen width also keeps today's results for phones at normal text size, without correcting for the horizontal padding of the card.

A wrapping flow layout is the other candidate. It would break the line when the buttons do not fit, but the rule here is also about how width is shared. The pair should be split equally in a row and should fill the width when stacked, and that is easier to state with an explicit choice. The how-it-works link in the hasSolviLio branch remains a child of the outer Column, so it sits below the buttons in both arrangements and does not compete with them for width.

Several comments become wrong and have to change along with the code. The header says that hasSolviLio always gives a stacked column, the branch comment repeats this, and the comment in the else branch describes a plain screenWidthDp comparison. The comment on the narrow Column mentions only narrow screens, although enlarged text can now lead there too. The KDoc should list the font scale among the things that the layout depends on.

A Compose UI test can provide LocalConfiguration and LocalDensity and compare the bounds of the buttons. With hasSolviLio true, it should find the pair side by side at 600 dp, stacked at 599 dp, and stacked at 800 dp with a font scale of 2.0. With it false and isInitialLevel true, it should find a row at 411 dp with scale 1.0, a column at 411 dp with scale 1.3, and a column at 360 dp with scale 0.85. It should also click the marketplace button in both arrangements and for both values of hasMarketplace, and check that goToMarketplaceClick runs each time.

@@ -2,8 +2,9 @@
  * Draws the upgrade incentive card: a cropped icon of fixed size, a centred title and styled
  * description, and an action area. The caller supplies all text, the icon and the three click
  * callbacks. The composable keeps no state of its own except a remembered interaction source. The
- * action area first branches on hasSolviLio, which always gives a stacked column. Otherwise the
- * screen width chooses between a row and a column. In every branch, isInitialLevel adds a
+ * action area first branches on hasSolviLio, which decides the set of buttons. Within each branch,
+ * the screen width, reduced when the user enlarges the system text, chooses between placing the
+ * buttons in a row and stacking them. In every branch, isInitialLevel adds a
  * how-it-works entry, either as a link or as a secondary button.
  */
 package br.com.garrora.customer.features.alllosbenefits.benefithome.components.upgradeIncetive
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +42,15 @@
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
 
+/** Text-adjusted width, in dp, above which the receipt and how-it-works buttons share a row. */
+private const val RECEIPT_ROW_ABOVE_DP = 400
+
+/** Text-adjusted width, in dp, from which the receipt and marketplace buttons share a row. */
+private const val MARKETPLACE_ROW_FROM_DP = 600
+
 /**
  * Upgrade incentive card: an icon, a title and a description, then an action area whose layout
- * depends on hasSolviLio, hasMarketplace, isInitialLevel and screen width.
+ * depends on hasSolviLio, hasMarketplace, isInitialLevel, screen width and font scale.
  */
 @androidx.compose.runtime.Composable
 internal fun AllosUpgrageIncentive(
@@ -56,6 +64,11 @@
     goToMarketplaceClick: () -> Unit,
     seeHowWorkOnPress: () -> Unit,
 ) {
+    // Labels grow with the system font size, so the screen width is divided by the font scale.
+    // Scales below 1 count as 1, so reduced text never turns a stacked layout into a row.
+    val textAdjustedWidthDp =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The outer column paints the grey background, centres its children and puts spacingLg between
     // the icon, the text block and the action area.
     Column(
@@ -100,36 +113,37 @@
             )
         }
         when {
-            // This branch takes priority over screen width: whenever hasSolviLio is true, the
-            // buttons are stacked on every screen size and a marketplace-or-WhatsApp button is
-            // shown.
+            // Whenever hasSolviLio is true, a marketplace button accompanies the receipt button.
+            // The two share a row on tablet-width screens and are stacked everywhere else. The
+            // how-it-works link stays below them in both arrangements.
             hasSolviLio -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    ButtonPrimaryMd(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = goToScanReceiptClick,
-                        text = stringResource(id = R.string.send_note),
-                        leftIconId = R.drawable.ic_send_note_allos
-                    )
-                    // hasMarketplace changes only the text and icon of the secondary button. Both
-                    // variants call goToMarketplaceClick, so that callback decides what happens in
-                    // either case.
-                    if (hasMarketplace) {
-                        ButtonSecondaryMd(
+                    if (textAdjustedWidthDp >= MARKETPLACE_ROW_FROM_DP) {
+                        Row(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = goToMarketplaceClick,
-                            text = stringResource(id = R.string.benefit_next_level_shop_text),
-                            leftIconId = R.drawable.ic_bag_button
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(
+                                AllosDimensions.Spacing.spacingSm,
+                                Alignment.CenterHorizontally
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Equal weights give each button half of the row.
+                            ReceiptAndMarketplaceButtons(
+                                hasMarketplace = hasMarketplace,
+                                goToScanReceiptClick = goToScanReceiptClick,
+                                goToMarketplaceClick = goToMarketplaceClick,
+                                buttonModifier = Modifier.weight(1f)
+                            )
+                        }
                     } else {
-                        ButtonSecondaryMd(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = goToMarketplaceClick,
-                            text = stringResource(id = R.string.buy_via_whatsapp),
-                            leftIconId = R.drawable.ic_whatsapp_phone
+                        ReceiptAndMarketplaceButtons(
+                            hasMarketplace = hasMarketplace,
+                            goToScanReceiptClick = goToScanReceiptClick,
+                            goToMarketplaceClick = goToMarketplaceClick,
+                            buttonModifier = Modifier.fillMaxWidth()
                         )
                     }
                     // How it works appears here as a clickable link text. The interaction source
@@ -153,11 +167,11 @@
             }
 
             else -> {
-                // Wide screens place the buttons side by side
-                if (LocalConfiguration.current.screenWidthDp > 400) {
-                    // This row is reached only when screenWidthDp is strictly above 400. For
-                    // example, 411 dp lands here, while 400 dp or 360 dp take the column path
-                    // below.
+                // Wide screens place the buttons side by side, unless enlarged text needs the room
+                if (textAdjustedWidthDp > RECEIPT_ROW_ABOVE_DP) {
+                    // This row is reached only when the adjusted width is strictly above the
+                    // limit. For example, 411 dp at font scale 1.0 lands here, while 400 dp at
+                    // the same scale, or 411 dp at font scale 1.3, take the column path below.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(
@@ -187,8 +201,8 @@
                         }
                     }
                 } else {
-                    // On narrow screens the same buttons are stacked vertically, each filling the
-                    // width, with spacingSm between them.
+                    // On narrow screens, or with enlarged text, the same buttons are stacked
+                    // vertically, each filling the width, with spacingSm between them.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
@@ -216,3 +230,39 @@
         }
     }
 }
+
+/**
+ * The receipt button followed by the marketplace button. Both are emitted directly into the
+ * caller's row or column, so buttonModifier decides how each one takes its width there.
+ */
+@androidx.compose.runtime.Composable
+private fun ReceiptAndMarketplaceButtons(
+    hasMarketplace: Boolean,
+    goToScanReceiptClick: () -> Unit,
+    goToMarketplaceClick: () -> Unit,
+    buttonModifier: Modifier,
+) {
+    ButtonPrimaryMd(
+        modifier = buttonModifier,
+        onClick = goToScanReceiptClick,
+        text = stringResource(id = R.string.send_note),
+        leftIconId = R.drawable.ic_send_note_allos
+    )
+    // hasMarketplace changes only the text and icon of the secondary button. Both variants call
+    // goToMarketplaceClick, so that callback decides what happens in either case.
+    if (hasMarketplace) {
+        ButtonSecondaryMd(
+            modifier = buttonModifier,
+            onClick = goToMarketplaceClick,
+            text = stringResource(id = R.string.benefit_next_level_shop_text),
+            leftIconId = R.drawable.ic_bag_button
+        )
+    } else {
+        ButtonSecondaryMd(
+            modifier = buttonModifier,
+            onClick = goToMarketplaceClick,
+            text = stringResource(id = R.string.buy_via_whatsapp),
+            leftIconId = R.drawable.ic_whatsapp_phone
+        )
+    }
+}
